The post picture view only ever shows three pictures in one row. Every further picture is reduced to a number in the badge, so a reader cannot see or tap the fourth picture without leaving the view. A host with more vertical room, such as a detail-style card, has no way to ask for more.

Let a host opt in to several rows of three square tiles. Taps must report the right picture, partly filled rows must keep their columns aligned, and the badge must count only pictures without a tile. Hosts that ask for nothing must look and behave as they do today.

The limit of three is spread over several places that have to agree. The tile pool is built with a loop over 0 until 3, display trims the list with pics.take(3), the branch under it handles sizes 3, 2 and 1, and the badge is worked out as pics.size - 3. Nothing ties these together, and none of them can be influenced by a host. The fourth picture of a post is therefore never drawn, and no tile exists that could report a tap on it.

What I want is a grid whose width stays at three columns and whose height the host may raise. Three columns is the part of the design worth keeping: the thumbnail request is sized at a third of the screen width, the tiles are square, and the two-picture layout goes out of its way to keep three-column widths. More rows leave all of that valid. A variable column count would disturb the thumbnail size and the tile widths at once, so I leave columns alone and give the number three a name, COLUMN_COUNT.

The host's control is a public property, maxRows, which defaults to 1. The alternative is another parameter on display, but the row limit belongs to where the view sits, not to the post being bound, and the list items that host this view call display with an item and a callback. A property lets them stay exactly as they are. Since the limit can change after binding, the setter displays the current item again with the stored callback if there is one. Values below 1 are treated as 1, because a post with pictures and no rows makes no sense here.

For structure, picViewGroup becomes a vertical container and each row is a horizontal LinearLayout inside it. I considered replacing the whole thing with a grid widget or a nested RecyclerView, but the tiles already depend on LinearLayout weights to share the width, and the INVISIBLE trick for missing tiles depends on those weights too. Nested rows reuse both ideas without change. The cost is one extra layout level for single-row hosts, which I accept.

Tile creation therefore moves out of the initialiser into addRow. The initialiser still builds one row, so a default host does the same work at construction as today, and further rows are built only when an item needs them. Once built they are kept, which matters because these views probably sit in recycled list items, where building and discarding tiles on every bind would be wasteful.

The index given to the click handler is the detail most likely to go wrong. It is captured when the tile is created, and today it runs from 0 to 2. In addRow it continues from picViews.size, so the second row captures 3, 4 and 5. Because picViews is filled row by row, a tile's position in that list, the picture loaded into it and the index passed to onPostPicClicked stay the same number. The lookup of the image view through picViews in display needs no change for the same reason.

The spacer loop needs care as well. It walks all of picViews at present, which is right only while there is a single row. When a second row is added, walking the full list again would try to attach tiles that already have a parent, and Android throws on that. So the loop takes just the last three tiles and attaches them to the new row, with a gap after the first and second column. The vertical gap is a 9dp top margin on every row but the first, equal to the horizontal one.

In display, the number of rows comes from the picture count rounded up to whole rows, and is then capped by maxRows. I compute it in that order on purpose. Multiplying maxRows by three first would overflow for a host that passes a huge value to mean no limit, and take rejects a negative count. With the cap applied to the rows actually needed, the product can never be much larger than the list itself.

Take a post with 5 pictures. Under the present lines, take(3) keeps pictures 0 to 2 and the badge reads 2. Under the new lines with the default, (5 + 2) / 3 is 2 rows, capped to 1, so three pictures are kept and the badge is again 5 - 3, which is 2. With maxRows at 2 the row count is 2, take(6) returns all five, the difference is 0 and the badge is GONE. Pictures 3 and 4 sit in the second row, and the sixth tile is INVISIBLE and only holds its column.

A post with 10 pictures and maxRows at 3 needs 4 rows, is capped to 3, fills nine tiles and shows a badge of 1. A badge can appear only when the cap bites, and then every displayed row is full. That means the bottom end corner of the container always lies on a tile that holds a picture, so the existing constraints for the badge remain correct without special handling.

The layout step gets simpler. The separate methods for two and three pictures differ only in which tiles are visible: both use a square ratio, weight 1 and visible spacers. One method that compares the tile index with the picture count covers both, and any larger count too. A single picture keeps showOnePicV2, because it hides the spacers and so makes its tile slightly wider than in a full row. Folding it into the shared method would shift that width for existing hosts unless I added a condition, so I keep it as its own case. The wide showOnePic stays too; only its comment about both spacers has to change.

Recycling brings the case of a shrinking item. If a view has shown six pictures in two rows and is then given two, the second row must not leave an empty band. showRows sets each row visible or GONE according to the row count before the tiles are laid out, so leftover rows take no height, and their margin goes with them. Their tiles keep old drawables, as hidden tiles already do, but they cannot be seen or tapped.

A test should first pin the default: 1, 2, 3 and 5 pictures with no row limit set should give the same visible tiles, spacers and badge text as today. With maxRows at 2 it should check 4 pictures, where the second row has one visible tile and two INVISIBLE ones, and that a tap on that tile reports index 3. Going from six pictures to two should leave one visible row, and raising maxRows after display should redraw without a second call from the host.

I expect no change in what existing hosts get, since display keeps its signature and the limit starts at one row. What a host does have to weigh is the value it picks: a very large maxRows creates a tile for every picture of the item, so the comment on the property says so. Whether any of the present lists should raise it is a product decision, and I leave that to them.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout that shows a post's pictures as a horizontal row of up to three tiles, with a
- * badge counting the pictures beyond three. init builds a fixed set of three clickable tiles, each
- * holding one image view, puts 9dp spacers after the first two, and pins the badge to the row's
- * bottom end corner. display stores the item and callback, picks a layout method by how many
- * pictures will be shown, loads thumbnails into the leading tiles, and then sets the badge. Tile
+ * A ConstraintLayout that shows a post's pictures as rows of three tiles, one row unless maxRows is
+ * raised, with a badge counting the pictures that get no tile. Each row holds three clickable
+ * tiles, each with one image view, and 9dp spacers after the first two; the badge is pinned to the
+ * bottom end corner of the rows. display stores the item and callback, shows as many rows as the
+ * pictures need, loads thumbnails into the leading tiles, and then sets the badge. Tile
  * clicks read the stored item and callback, so taps do nothing until display has run.
  */
 package com.priritia.sonkwoandroid.community.kit
@@ -52,14 +52,18 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds exactly three tiles in row order; a tile's position here equals the picture index it
-     * shows, which both display and the click handler rely on.
+     * Holds the tiles of all rows built so far, row by row; a tile's position here equals the
+     * picture index it shows, which both display and the click handler rely on.
      */
     private val picViews: MutableList<AspectRatioLayout> by lazy { mutableListOf() }
     /**
-     * The two spacers; the layout methods always show or hide both together.
+     * The spacers of all rows, two per row; the layout methods always show or hide them together.
      */
     private val spaceViews: MutableList<View> by lazy { mutableListOf() }
+    /**
+     * The rows built so far, top to bottom; rows are kept for reuse and hidden when not needed.
+     */
+    private val rowViews: MutableList<LinearLayout> by lazy { mutableListOf() }
     private val picViewGroup: LinearLayout
     private val moreImgCountView: TextView
     /**
@@ -72,15 +76,29 @@
      * dropped.
      */
     private var outerDelegateV2: CommunityPostListCallbackV2? = null
+
+    /**
+     * Most rows of three pictures to show; values below 1 count as 1. Pictures past the last row
+     * are only counted by the badge. Every shown picture has its own tile, so keep this small in
+     * lists. Changing it after display lays out the current item again.
+     */
+    var maxRows: Int = 1
+        set(value) {
+            val rows = value.coerceAtLeast(1)
+            if (field == rows) return
+            field = rows
+            data?.let { display(it, outerDelegateV2) }
+        }
 
     init {
         picViewGroup = LinearLayout(context).apply {
             id = View.generateViewId()
-            orientation = LinearLayout.HORIZONTAL
+            // Stacks the rows; the tiles sit side by side inside each row.
+            orientation = LinearLayout.VERTICAL
             layoutParams = ConstraintParams(true)
         }
-        // Badge for the count of pictures past the third; stays GONE until display finds more than
-        // three.
+        // Badge for the count of pictures that get no tile; stays GONE until display finds more
+        // pictures than the allowed rows can hold.
         moreImgCountView = AppCompatTextView(context).apply {
             id = View.generateViewId()
             layoutParams = ConstraintParams()
@@ -104,9 +122,37 @@
             visibility = View.GONE
         }
 
-        // Fixed pool of three tiles; extra pictures never get tiles of their own and only raise
-        // the badge count.
-        for (index in 0 until 3) {
+        // The badge is added after the rows, so it draws over the last tile's corner.
+        addAll(picViewGroup, moreImgCountView)
+
+        // The rows span the parent's width from the top; the badge is anchored to their bottom
+        // end corner.
+        doInConstraintLayoutConstraintSet {
+            picViewGroup.top_to_top_of_parent()
+            picViewGroup.fill_horizontal_of_parent()
+            moreImgCountView.end_to_end_of(picViewGroup)
+            moreImgCountView.bottom_to_bottom_of(picViewGroup)
+        }
+
+        // One row is all the default maxRows needs; display adds further rows on demand.
+        addRow()
+    }
+
+    /**在末尾追加一行：三个方格及两个横向间距*/
+    private fun addRow() {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Same 9dp gap between rows as between columns; none above the first row.
+                if (rowViews.isNotEmpty()) topMargin = 9.dp.toInt()
+            }
+        }
+        // Indices continue from the rows above, so they keep matching the picture indices.
+        val firstIndex = picViews.size
+        for (index in firstIndex until firstIndex + COLUMN_COUNT) {
             AspectRatioLayout(context).apply {
                 layoutParams = LinearParams(true)
                 withCornerByClip()
@@ -130,13 +176,13 @@
             }
         }
 
-        // 前两张图后各插入一个横向间距
-        picViews.forEachIndexed { index, picView ->
-            picViewGroup.addView(picView)
+        // 每行前两张图后各插入一个横向间距
+        picViews.takeLast(COLUMN_COUNT).forEachIndexed { column, picView ->
+            row.addView(picView)
             // Builds the row as tile, spacer, tile, spacer, tile, with no spacer after the last
             // tile.
-            if (index == 0 || index == 1) {
-                picViewGroup.addView(
+            if (column < COLUMN_COUNT - 1) {
+                row.addView(
                     View(context).apply {
                         // Fixed 9dp gap; unlike the tiles it has no weight, so it keeps its width
                         // in every layout.
@@ -147,17 +193,8 @@
             }
         }
 
-        // The badge is added after the row, so it draws over the third tile's corner.
-        addAll(picViewGroup, moreImgCountView)
-
-        // The row spans the parent's width from the top; the badge is anchored to the row's bottom
-        // end corner.
-        doInConstraintLayoutConstraintSet {
-            picViewGroup.top_to_top_of_parent()
-            picViewGroup.fill_horizontal_of_parent()
-            moreImgCountView.end_to_end_of(picViewGroup)
-            moreImgCountView.bottom_to_bottom_of(picViewGroup)
-        }
+        picViewGroup.addView(row)
+        rowViews.add(row)
     }
 
     fun display(data: CommunityListItemData, callbackV2: CommunityPostListCallbackV2? = null) {
@@ -168,19 +205,19 @@
         // least one picture.
         isVisible = pics.isNotEmpty()
         if (isVisible) {
-            // Caps at three, so the when handles only sizes 1 to 3; size 0 never gets here.
-            val showPics = pics.take(3)
+            // Rows needed for all pictures, capped by maxRows; size 0 never gets here, so this is
+            // at least 1. Capping rows, not pictures, keeps a huge maxRows from overflowing.
+            val rowCount = minOf((pics.size + COLUMN_COUNT - 1) / COLUMN_COUNT, maxRows)
+            val showPics = pics.take(rowCount * COLUMN_COUNT)
+            showRows(rowCount)
             when (showPics.size) {
-                3 -> {
-                    showThreePic() //三图
-                }
-                2 -> {
-                    showTwoPic() //二图
-                }
                 1 -> {
                     // One picture uses the square tile layout, not the wide 345:158 layout of
                     // showOnePic.
                     showOnePicV2() //一图
+                }
+                else -> {
+                    showMultiPics(showPics.size) //多图
                 }
             }
             // Only tiles that have a picture get a new image; the rest keep their old drawable but
@@ -198,9 +235,9 @@
                     )
                 }
             }
-            // Example: 5 pictures give a badge of 2; 3 or fewer give zero or less and hide the
-            // badge.
-            val moreImgCount = pics.size - 3
+            // Example: 5 pictures give a badge of 2 with one row; with two rows all 5 have tiles,
+            // so the count is zero and the badge is hidden.
+            val moreImgCount = pics.size - showPics.size
             if (moreImgCount > 0) {
                 moreImgCountView.visibility = View.VISIBLE
                 moreImgCountView.text = moreImgCount.toString()
@@ -210,24 +247,20 @@
         }
     }
 
-    /**三图*/
-    private fun showThreePic() {
-        // Each tile gets a square ratio and weight 1, so the three tiles share the row equally;
-        // setting new layoutParams triggers the layout pass itself.
-        picViews.forEach { aspectRatioLayout ->
-            aspectRatioLayout.setAspectRatio(1f, requestLayout = false)
-            aspectRatioLayout.layoutParams = LinearParams(weight = 1f)
-            aspectRatioLayout.visibility = View.VISIBLE
-        }
-        // Both gaps shown, so each tile is one third of the row minus 18dp.
-        spaceViews.forEach { space ->
-            space.visibility = View.VISIBLE //增加一个横向间距
+    /**按需补足行数，并隐藏多余的行*/
+    private fun showRows(rowCount: Int) {
+        while (rowViews.size < rowCount) {
+            addRow()
+        }
+        // Rows left over from an item with more pictures go GONE, so they take no height.
+        rowViews.forEachIndexed { index, rowView ->
+            rowView.isVisible = index < rowCount
         }
     }
 
     /**一图*/
     private fun showOnePic() {
-        // First tile alone in a wide 345:158 ratio; the other tiles and both spacers are GONE.
+        // First tile alone in a wide 345:158 ratio; the other tiles and all spacers are GONE.
         picViews.forEachIndexed { index, aspectRatioLayout ->
             if (index == 0) {
                 aspectRatioLayout.setAspectRatio(345f / 158f, requestLayout = false)
@@ -263,25 +296,27 @@
         }
     }
 
-    /**二图*/
-    private fun showTwoPic() {
-        // Two visible square tiles plus an invisible third holding its slot; with both spacers
-        // visible, widths match the three-picture layout exactly.
+    /**多图，每行三列的方格形式展示*/
+    private fun showMultiPics(picCount: Int) {
+        // Square tiles of weight 1 share each row equally; tiles without a picture are INVISIBLE,
+        // not GONE, so a partly filled row keeps the same columns as a full one. Setting new
+        // layoutParams triggers the layout pass itself.
         picViews.forEachIndexed { index, aspectRatioLayout ->
-            if (index == 0 || index == 1) { //保留第0、1条数据
-                aspectRatioLayout.setAspectRatio(1f, requestLayout = false)
-                aspectRatioLayout.layoutParams = LinearParams(weight = 1f)
-                aspectRatioLayout.visibility = View.VISIBLE
-            } else {
-                aspectRatioLayout.setAspectRatio(1f, requestLayout = false)
-                aspectRatioLayout.layoutParams = LinearParams(weight = 1f)
-                aspectRatioLayout.visibility = View.INVISIBLE
-            }
-        }
-        // The second spacer sits before the invisible tile, but keeping it preserves the
-        // three-column widths.
+            aspectRatioLayout.setAspectRatio(1f, requestLayout = false)
+            aspectRatioLayout.layoutParams = LinearParams(weight = 1f)
+            aspectRatioLayout.visibility = if (index < picCount) View.VISIBLE else View.INVISIBLE
+        }
+        // Both gaps of a row are shown, even next to invisible tiles, so each tile is one third of
+        // the row minus 18dp.
         spaceViews.forEach { space ->
             space.visibility = View.VISIBLE //增加一个横向间距
         }
     }
+
+    private companion object {
+        /**
+         * Tiles per row; the thumbnail size in display assumes a third of the screen width.
+         */
+        const val COLUMN_COUNT = 3
+    }
 }
